The timestamped lists kept on disk can only be bounded by age today. Bookmarks and similar lists that are never pruned grow without limit. Even history keeps every entry from its last four weeks, however many that is. Reading, counting and every rewrite get slower as the file grows.

I want a way to bound a list by number of entries. It should be possible to cap the list while adding an entry, and also to trim an existing list to its newest entries on request. In both cases the oldest entries are the ones dropped.

Existing calls must behave exactly as they do now.

The class keeps a gzip-compressed, newest-first list of timestamped lines. Every change goes through the same pattern: stream the file line by line into a temp file, swap the temp in, and clean up. The only bounding tool it offers is pruneOlderThan. That keeps an entry when its age, measured against a "now" taken at call time, does not exceed the given age. The dictionary screen uses it for history with a four-week window.

Nothing bounds the list by size. Bookmarks are added through addEntry and never pruned at all. History is bounded in time but not in count. Everything that touches these files costs time in proportion to their length. countEntries reads every entry with no limit, and addEntry rewrites the whole file on every insertion. So an entry-count cap is the missing piece, and it belongs next to the age-based pruning as a sibling feature.

There are two natural shapes for the feature, and I want both. The first is a standalone trim: keep the newest N entries of a file. The second is an insertion that enforces the cap in the same pass, so a screen that adds to history does not need a second full rewrite afterwards. Both serve the same purpose, a bounded list. Both also drop from the same end, the oldest entries, because the file is stored newest first.

For the standalone trim I reuse rewriteFiltered with a stateful filter. The filter counts how many entries it has accepted and rejects everything once that count reaches maxEntries. This works because the rewrite streams the file in order, as the class comment says, and only parseable entries reach the filter. The first N accepted are therefore the first N parseable lines, which are the newest N. I extend the rewriteFiltered comment to say the filter sees each parseable entry once, in file order, so a filter may keep state. The trim relies on that, and the comment should say it.

I considered an alternative for the trim: read with readEntries and limit N, then write the result back. It would load the kept entries into memory and take two separate worker tasks. It would also have to reimplement the write-and-swap step. The filter approach stays a single streaming pass and keeps the existing cleanup and callback semantics. The callback still runs after the temp is discarded, whether or not the swap succeeded.

For the capped insertion I keep addEntry(File, Entry, Runnable) as it is and make it delegate to a new four-argument overload with Integer.MAX_VALUE as the cap. The test adds entries with null callbacks through the three-argument form, and the screens call it through addEntry and appendEntry. The arities differ, so overload resolution stays unambiguous even when null is passed as the callback. With a cap of Integer.MAX_VALUE the written count can never reach the cap, so the old behaviour is unchanged. I also give appendEntry a matching four-argument overload, since history is added through that name.

Inside addEntry, entries leave the two-element queue in exactly two places: the while loop that drains the queue down to two, and the final loop after the file ends. I route both through one small helper. It writes the line only while the running count is below maxEntries and returns the new count. One helper keeps the two write sites identical, and the counter lives as a local in run().

Once the count reaches the cap, nothing more can be written, so I break out of the reading loop right after the drain. Stopping early is correct for newEntry too. If it is still unplaced at that point, it was never newer than the head of the queue at any check. The written entries were those heads, so newEntry is no newer than any of them. It would land after them and fall beyond the cap anyway.

If newEntry was already placed but is still waiting in the queue, it sits behind the cap as well. After the break, the final loop runs through the helper and writes nothing more. I reword the comment before that loop. newEntry is now written last only if the cap leaves room, and "older than every entry" becomes "not newer than any entry read", which is what the early break actually guarantees.

Here are two examples with a file holding 30, 20, 10. With newEntry 25 and a cap of 3, the queue [30, 20] becomes [30, 25, 20] and 30 is written. Reading 10 makes the queue [25, 20, 10], and 25 is written. At end of file, 20 is written as the third entry and 10 is skipped, giving 30, 25, 20. The present code gives 30, 25, 20, 10.

With newEntry 5 and the same cap, no placement happens, because 10 is never strictly below 5. The drain writes 30. At end of file newEntry is appended, giving the queue [20, 10, 5]. Then 20 and 10 are written and 5 is dropped, so the file stays 30, 20, 10. That is the documented consequence of a full list: an entry older than everything kept is itself dropped. The callback still runs. For the trim, keepNewest with 2 on the same file leaves 30, 20.

There are a few edge cases. A cap of zero or less empties the list in both paths. In addEntry the check is written >= maxEntries, which is already true at the start. The loop therefore breaks at the first parseable entry and the final loop writes nothing. Blank and unparseable lines still hit the existing continue before the break check, and they are dropped as they are today.

In the filter, kept >= maxEntries rejects every entry when the cap is zero or less. Duplicate timestamps count as separate entries towards the cap. Equal timestamps already place newEntry after existing entries with that time, so with a full list a same-time newEntry is the one dropped. I document that rather than change the ordering rule. The stored format, the temp-file handling and the callback timing all stay as they were.

A test should pin down several things. Adding with a cap keeps exactly the newest N in newest-first order. An entry older than a full list is dropped. A cap of zero leaves an empty file. The uncapped addEntry still keeps everything, as the existing test relies on. keepNewest should leave the first N parseable entries and drop malformed lines, and a cap larger than the file should leave it unchanged. countEntries after each operation is a convenient way to check the sizes.

@@ -4,6 +4,8 @@
  * holding the static lock. Edits use a rewrite pattern: the file is streamed line by line into a
  * temp file, the temp then replaces the original, and the temp is deleted afterwards whatever
  * happened. Reads parse each line into an Entry and silently skip lines that fail to parse.
+ * A list can be bounded by entry count as well as by age: adding can cap it, and it can be
+ * trimmed to its newest entries, both dropping the oldest entries in the same rewrite.
  * ensureExists is called before reading, so a missing file reads as an empty list. Results and
  * completion callbacks run on the worker thread.
  */
@@ -61,8 +63,9 @@
 
   /**
    * Copies each parseable entry that the filter accepts into the temp file and swaps it in, so
-   * unparseable lines vanish from the file. The callback runs after cleanup whether the rewrite
-   * succeeded or failed, still inside the lock.
+   * unparseable lines vanish from the file. The filter sees each parseable entry once, in file
+   * order, so a filter may keep state such as a count of what it has accepted. The callback runs
+   * after cleanup whether the rewrite succeeded or failed, still inside the lock.
    */
   private static void rewriteFiltered(final File diskFile, final EntryFilter filter, final Runnable run) {
     worker.submit(new Runnable() {
@@ -173,6 +176,24 @@
     }, callback);
   }
 
+  /**
+   * Keeps the first maxEntries parseable entries of the file, which are the newest ones because
+   * the file is stored newest first, and drops the rest. A maxEntries of zero or less empties the
+   * list. The callback runs after the rewrite, whether it succeeded or failed.
+   */
+  public static void keepNewest(final File diskFile, final int maxEntries, Runnable callback) {
+    rewriteFiltered(diskFile, new EntryFilter() {
+      private int kept = 0;
+
+      @Override
+      public boolean accept(Entry entry) {
+        if (kept >= maxEntries) return false;
+        kept += 1;
+        return true;
+      }
+    }, callback);
+  }
+
   public static void ensureExists(File diskFile) {
     if (!diskFile.isFile()) {
       try {
@@ -215,9 +236,18 @@
 
   /**
    * Inserts newEntry into the newest-first file in one streaming pass, keeping timestamp order
-   * without loading the whole file into memory.
+   * without loading the whole file into memory. The list is not capped.
    */
   public static void addEntry(final File diskFile, final Entry newEntry, final Runnable callback) {
+    addEntry(diskFile, newEntry, Integer.MAX_VALUE, callback);
+  }
+
+  /**
+   * Like the uncapped addEntry, but writes at most maxEntries entries, newest first, so entries past
+   * the cap are dropped in the same pass. When the list is full and newEntry is not newer than any
+   * kept entry, newEntry itself is dropped. A maxEntries of zero or less leaves an empty list.
+   */
+  public static void addEntry(final File diskFile, final Entry newEntry, final int maxEntries, final Runnable callback) {
     worker.submit(new Runnable() {
       @Override
       public void run() {
@@ -231,6 +261,7 @@
             // Entries are copied through a short queue so newEntry can be inserted by timestamp
             ArrayList<Entry> queue = new ArrayList<Entry>(3);
             boolean isDone = false;
+            int written = 0;
             for (; ; ) {
               String line = reader.readLine();
               if (line == null) break;
@@ -272,18 +303,19 @@
               while (queue.size() > 2) {
                 Entry e = queue.get(0);
                 queue.remove(0);
-                writer.write(e.toLine());
-                writer.write("\n");
-              }
+                written = writeCapped(writer, e, written, maxEntries);
+              }
+              // Once the cap is reached everything still unread is older than what was written, and
+              // so is newEntry if it is still unplaced, so reading can stop here.
+              if (written >= maxEntries) break;
             }
-            // Still unplaced at the end means newEntry is older than every entry or the file had
-            // none, so it is written last.
+            // Still unplaced at the end means newEntry is not newer than any entry read or the file
+            // had none, so it goes last and is written only if the cap leaves room.
             if (!isDone) {
               queue.add(newEntry);
             }
             for (Entry entry : queue) {
-              writer.write(entry.toLine());
-              writer.write("\n");
+              written = writeCapped(writer, entry, written, maxEntries);
             }
             reader.close();
             writer.close();
@@ -329,6 +361,17 @@
         return entry.timestamp != timestamp;
       }
     }, run);
+  }
+
+  /**
+   * Writes entry as one line unless written has already reached maxEntries, and returns the new
+   * count of written entries.
+   */
+  private static int writeCapped(BufferedWriter writer, Entry entry, int written, int maxEntries) throws IOException {
+    if (written >= maxEntries) return written;
+    writer.write(entry.toLine());
+    writer.write("\n");
+    return written + 1;
   }
 
   private static void deleteTempFile(File diskFile) {
@@ -518,5 +561,7 @@
 
   public static void appendEntry(File diskFile, Entry newEntry, Runnable callback) { addEntry(diskFile, newEntry, callback); }
 
+  public static void appendEntry(File diskFile, Entry newEntry, int maxEntries, Runnable callback) { addEntry(diskFile, newEntry, maxEntries, callback); }
+
   public static void removeEntry(File diskFile, long timestamp, Runnable callback) { removeByTime(diskFile, timestamp, callback); }
 }
